Several groups of endpoint names are really one request with a variant: collection state by subject, brief resume information by section, resume editor commit and delete by section, and the news and position names that have an _ES twin. Today only separate string constants exist, so code that holds the variant as a value has to write its own branch, and a wrong pick still compiles. Let callers obtain the right name from the variant itself. Asking for the delete action of a section that has none should fail clearly, and callers should be able to check first. Existing constants and their values must stay as they are.

The file describes itself as public static final String constants with no methods or state. That works when a caller knows at the time of writing which request it wants. It works less well when the request is chosen by something the program holds at run time, such as which resume section is open or which kind of item is being checked.

The collection state names show the shape of the problem. COLLECTION_STATE_MECHANISM, COLLECTION_STATE_POSITION, COLLECTION_STATE_INFOS and COLLECTION_STATE_RESUME are four strings that share a prefix and differ in the last word. Nothing ties them together as a set except their names and the nested class that holds them. A screen that handles all four probably carries a switch or an if chain of its own, and every such chain is a chance to pair a kind with the wrong constant. All of them are plain String, so the compiler has no way to object.

The same holds for the brief resume names. RESUME_BRIEF_EDUS, RESUME_BRIEF_TRAINING, RESUME_BRIEF_WORK and RESUME_BRIEF_CERTIFICATES are one request cut by section. The endings do not follow the constant names closely either: RESUME_BRIEF_WORK ends in "_WorkExperience" while RESUME_BRIEF_CERTIFICATES ends in "_Certificates". Building the string from a section name is therefore not safe, and the mapping has to be written out somewhere. This file is the natural owner of it.

The resume editor is the richest case, because a section there has two actions. CERTIFICATE_EXPERIENCE_EDITOR_COMMIT and CERTIFICATE_EXPERIENCE_EDITOR_DELETE belong to one section, yet they are two unrelated constants. A generic editing screen has to be handed both, and could be handed the commit of one section with the delete of another. RESUME_EDITOR_DESCRIPTION_COMMIT has no delete beside it at all, and the same is true of the basic section, so the pairing is not uniform and a caller has to know the exceptions.

I use an enum for each of these three families, nested in the class that already groups its names: Target for collection state, Section for the editor, and ResumeBriefSection for the brief information. Each enum constant is built from the existing string constant, so no endpoint string is typed a second time. A method taking a String key would be shorter, but it would swap one unchecked string for another. An enum gives the caller a type to pass around and a fixed set to loop over.

The _ES names are different. There the choice has two sides, with and without the suffix, and it applies to the news list, the news content and the position list. An enum for two values in two classes would be heavier than the choice deserves. A static method with a boolean named es says which twin is wanted, and its Javadoc states that true gives the name with the suffix. I do not try to explain what the suffix stands for, since the constants only establish that the names are distinct.

I considered deriving the _ES name by appending "_ES" to whatever plain name is passed in. That would produce names for actions that declare no such twin, and the mistake would only surface at the server. Fixed methods for the three names that do have a twin cannot produce anything that is not already declared as a constant.

The missing delete action needs a decision. Returning null from deleteAction would let the null travel into a request and fail somewhere far from the cause. Returning an empty string would be worse, because it looks like a value. I throw IllegalStateException with the section's name in the message, and I add hasDelete so that a screen can decide whether to offer a delete button without catching anything. The null stays inside the enum as its own marker.

Some concrete values make the behaviour clear. Today a caller holding "certificates" as the open section has to branch to CERTIFICATE_EXPERIENCE_EDITOR_DELETE to get "certificateExperienceditorDelete". With the enum, Section.CERTIFICATE_EXPERIENCE.deleteAction() gives exactly that string, and commitAction() on the same constant gives "certificateExperienceditorCommit". For Section.DESCRIPTION, commitAction() gives "resumeEditorDescriptionCommit", hasDelete() is false, and deleteAction() throws with the message "No delete action for resume section DESCRIPTION".

For the single-action families the result is just as direct. CollectionStateEndpoints.Target.INFOS.action() returns "doGetCollectionState_Infos", the value that COLLECTION_STATE_INFOS holds now, and ResumeBriefSection.WORK.action() returns "GetResumeBriefInformation_WorkExperience". The odd spellings such as "Experienceditor" come through untouched, which matters because the server presumably matches them as written.

Compatibility is simple. Every existing constant keeps its name, type and value, and it remains a compile-time constant, so uses in annotations or switch labels still compile. The enums and methods are purely additional, and code that reads a constant directly has no reason to change. Callers can move over one screen at a time, or not at all where the variant is fixed.

One consequence deserves a comment. A class that reads a constant directly gets the string inlined when it is compiled, as the header already explains. A class that goes through an enum or one of the static methods instead gets whatever this file was last compiled with. If a value changes and only this file is rebuilt, the two routes disagree until the other classes are recompiled. A normal full build hides this, but the header should describe both routes accurately.

The header also has to stop claiming that there are no methods, and the class Javadoc should tell a reader when to use a constant and when to use a selector. The enums hold only final fields, so the statement that matters, that nothing here changes at run time, remains true in the narrower form of no mutable state.

A test should pin the mapping rather than the mechanics. For each enum constant it should compare the returned action with the literal string, because comparing it with the same constant would miss a changed value. It should check that BASIC and DESCRIPTION are the only sections where hasDelete is false and that deleteAction throws for both. For the _ES methods it should check both values of the flag, since a swapped conditional is a slip there that would compile without complaint.

@@ -1,14 +1,21 @@
 /*
- * Holds the remote endpoint names the app refers to, as public static final String constants with
- * no methods or state. Top-level constants are controller paths, mostly in "Name/main" form, and
- * one absolute upload URL; nested static classes group shorter action names by feature area. Each
- * value is a compile-time constant, so Java inlines it into every class that reads it, and a
- * changed value takes effect only in classes recompiled against it.
+ * Holds the remote endpoint names the app refers to, as public static final String constants.
+ * Top-level constants are controller paths, mostly in "Name/main" form, and one absolute upload
+ * URL; nested static classes group shorter action names by feature area. Some nested classes also
+ * have an enum or static methods that pick one of their constants by variant; these declare no
+ * names of their own and hold no mutable state. Each String constant is a compile-time constant,
+ * so Java inlines it into every class that reads it directly, and a changed value takes effect
+ * only in classes recompiled against it. A caller that goes through an enum or method instead
+ * gets the value this file was last compiled with.
  */
 package app.data.model;
 
 /**
  * Centralized API endpoint constants.
+ *
+ * <p>Use a constant directly when the request is fixed. When the variant of a request (a resume
+ * section, a collection target, an "_ES" twin) is only known at run time, use the enum or method
+ * of the nested class concerned rather than branching over its constants.
  */
 public class ApiEndpoints {
 
@@ -63,6 +70,26 @@
         public static final String COLLECTION_STATE_POSITION = "doGetCollectionState_Position";
         public static final String COLLECTION_STATE_INFOS = "doGetCollectionState_Infos";
         public static final String COLLECTION_STATE_RESUME = "doGetCollectionState_Resume";
+
+        /**
+         * What a collection state query is about, with the name of the matching action.
+         */
+        public enum Target {
+            MECHANISM(COLLECTION_STATE_MECHANISM),
+            POSITION(COLLECTION_STATE_POSITION),
+            INFOS(COLLECTION_STATE_INFOS),
+            RESUME(COLLECTION_STATE_RESUME);
+
+            private final String action;
+
+            Target(String action) {
+                this.action = action;
+            }
+
+            public String action() {
+                return action;
+            }
+        }
     }
 
     // ========== News ==========
@@ -82,6 +109,20 @@
          * enclosing class, so qualify it with the nested class name.
          */
         public static final String COLLECTION_NEWS = "CollectionNews";
+
+        /**
+         * Returns NEWS_LIST_ES if es is true, otherwise NEWS_LIST.
+         */
+        public static String newsList(boolean es) {
+            return es ? NEWS_LIST_ES : NEWS_LIST;
+        }
+
+        /**
+         * Returns NEWS_CONTENT_ES if es is true, otherwise NEWS_CONTENT.
+         */
+        public static String newsContent(boolean es) {
+            return es ? NEWS_CONTENT_ES : NEWS_CONTENT;
+        }
     }
 
     // ========== Job ==========
@@ -99,6 +140,13 @@
         public static final String JOB_WELFARE_INF = "GetJobWelfareInf";
         public static final String OBTAIN_POSITION_IN_RECRUITMENT = "ObtainThePositionInRecruitment";
         public static final String JOB_NAME_LIST = "GetJobnameList";
+
+        /**
+         * Returns POSITION_LIST_INF_ES if es is true, otherwise POSITION_LIST_INF.
+         */
+        public static String positionListInf(boolean es) {
+            return es ? POSITION_LIST_INF_ES : POSITION_LIST_INF;
+        }
     }
 
     // ========== Resume Editor ==========
@@ -128,6 +176,50 @@
         public static final String CERTIFICATE_EXPERIENCE_EDITOR_COMMIT = "certificateExperienceditorCommit";
         public static final String CERTIFICATE_EXPERIENCE_EDITOR_DELETE = "certificateExperienceditorDelete";
         public static final String RESUME_EDITOR_DESCRIPTION_COMMIT = "resumeEditorDescriptionCommit";
+
+        /**
+         * An editable resume section, with the names of its commit and delete actions. BASIC and
+         * DESCRIPTION have no delete action.
+         */
+        public enum Section {
+            BASIC(RESUME_EDITOR_BASIC_COMMIT, null),
+            EXPECT(EXPECT_EDITOR_COMMIT, EXPECT_EDITOR_DELETE),
+            WORK_EXPERIENCE(WORK_EXPERIENCE_EDITOR_COMMIT, WORK_EXPERIENCE_EDITOR_DELETE),
+            EDU_EXPERIENCE(EDU_EXPERIENCE_EDITOR_COMMIT, EDU_EXPERIENCE_EDITOR_DELETE),
+            TRAINING_EXPERIENCE(TRAINING_EXPERIENCE_EDITOR_COMMIT, TRAINING_EXPERIENCE_EDITOR_DELETE),
+            PROJECT_EXPERIENCE(PROJECT_EXPERIENCE_EDITOR_COMMIT, PROJECT_EXPERIENCE_EDITOR_DELETE),
+            SKILL_EXPERIENCE(SKILL_EXPERIENCE_EDITOR_COMMIT, SKILL_EXPERIENCE_EDITOR_DELETE),
+            CERTIFICATE_EXPERIENCE(CERTIFICATE_EXPERIENCE_EDITOR_COMMIT, CERTIFICATE_EXPERIENCE_EDITOR_DELETE),
+            DESCRIPTION(RESUME_EDITOR_DESCRIPTION_COMMIT, null);
+
+            private final String commitAction;
+            private final String deleteAction;
+
+            Section(String commitAction, String deleteAction) {
+                this.commitAction = commitAction;
+                this.deleteAction = deleteAction;
+            }
+
+            public String commitAction() {
+                return commitAction;
+            }
+
+            public boolean hasDelete() {
+                return deleteAction != null;
+            }
+
+            /**
+             * Returns the delete action name.
+             *
+             * @throws IllegalStateException if this section has none, see {@link #hasDelete()}
+             */
+            public String deleteAction() {
+                if (deleteAction == null) {
+                    throw new IllegalStateException("No delete action for resume section " + name());
+                }
+                return deleteAction;
+            }
+        }
     }
 
     // ========== Personal ==========
@@ -191,6 +283,28 @@
         public static final String RESUME_BRIEF_TRAINING = "GetResumeBriefInformation_TrainingExperience";
         public static final String RESUME_BRIEF_WORK = "GetResumeBriefInformation_WorkExperience";
         public static final String RESUME_BRIEF_CERTIFICATES = "GetResumeBriefInformation_Certificates";
+
+        /**
+         * A section of the brief resume information, with the name of the action that gets it.
+         */
+        public enum ResumeBriefSection {
+            BASE_INFO(RESUME_BRIEF_BASE_INFO),
+            INTENTION(RESUME_BRIEF_INTENTION),
+            EDUS(RESUME_BRIEF_EDUS),
+            TRAINING(RESUME_BRIEF_TRAINING),
+            WORK(RESUME_BRIEF_WORK),
+            CERTIFICATES(RESUME_BRIEF_CERTIFICATES);
+
+            private final String action;
+
+            ResumeBriefSection(String action) {
+                this.action = action;
+            }
+
+            public String action() {
+                return action;
+            }
+        }
     }
 
     // ========== Institution ==========
